The result page of the phone-cooling flow lets the user uncheck apps and keeps a live count of checked rows, but the choice has no effect. When the cool-down starts, the whole scan list goes to the cleaner, unchecked rows included. On the next visit every row is checked again.

The cool-down should act only on the apps still checked. Apps the user unchecks should start unchecked on later scans, until the user checks them again. If every row starts unchecked, the cool-down button should start disabled, just as it does when the user unchecks every row by hand.

Today the result page gives every row a select control. The item-child click listener flips `isSelected` on the `TrashInfo` and moves `selectedCount` up or down. When the count reaches zero it disables `coolDownButton`, and when the count rises again it enables the button. That is all the selection does. `startCoolDown` calls `trashCleaner.cleanTrash(trashList)` with the full sorted list, and nothing in this class filters it by `isSelected`. An unchecked app is therefore treated the same as a checked one. The only visible effect of the checkbox is that the button greys out once every row is unchecked.

The selection also does not survive a visit. `fillResultList` sets `selectedCount = trashList.size()` and assumes every row starts checked. A user who always keeps the same app out of the cool-down has to uncheck it on every scan. The field comments describe this as well: the `trashList` javadoc says the result list, the adapter and `cleanTrash` all use one list, and the `selectedCount` comment says it starts at the list size.

Two things are wanted. The cleaner should receive only the checked entries. The unchecked packages should be remembered, so the next scan starts with those rows unchecked. I want both in this activity, because the activity owns the result page and decides what reaches the cleaner.

For the cleaning side, I build a fresh `ArrayList<TrashInfo>` holding only the rows whose `isSelected` is true, and pass that to `cleanTrash`. I return an `ArrayList` rather than a plain `List`, because the present call passes an `ArrayList` and I do not want to assume anything about the cleaner's parameter type. I leave `trashList` itself untouched. The adapter still holds that same list, and storing the exclusions needs to walk every row, checked or not. `trashList` cannot be null by the time the button is tapped, because the result page is only built from the scan callback that assigns it. Even so, the helper simply returns an empty list if it ever were null.

For remembering, `PrefUtils` in this class is only ever used with longs and booleans, and I do not want to guess at other methods on it. A set of package names fits `SharedPreferences.getStringSet` and `putStringSet` from the platform. I use a separate preference file under a new key, so the existing `SP_COOLING_CLEAR_TIME`, `first_enter_scan` and `sdcard_first_permission` values stay as they are. I add two public constants next to `SP_COOLING_CLEAR_TIME`, one for the file name and one for the key. The set returned by `getStringSet` must not be modified, so the loader always hands back a copy in a new `HashSet`, or an empty set when nothing is stored.

Then there is the question of when to store. I could write the set on every checkbox toggle, but that would record choices from a visit the user abandons with the back button. It is cleaner to commit the choices at the point the user confirms them, which is `startCoolDown`. That method already writes the clear time at the same moment.

The update has to merge, not overwrite. I load the stored set, remove every package in this scan that is checked, and add every package that is unchecked. Packages that did not appear in this scan keep their entry. A user who excluded an app that is simply not running today should still find it unchecked next time. Checking the app again on a later visit removes it from the set, and that is the only way an entry leaves it. Entries with a null `packageName` are skipped. The scan callback already calls `packageName.equals`, so null is probably impossible, but writing a null into a string set is not something I want to depend on.

On the reading side, `fillResultList` is the right place. It runs right after `showResultPage` has built the adapter and the button, and before any row is bound. There I set `info.isSelected` on every entry from the stored set and count the checked ones into `selectedCount`. Both happen before `appAdapter.setNewData(trashList)`, so the rows bind with the right state. This also makes the starting state explicit. Today the count assumes all rows are checked, and this loop now sets the flags to match the count.

The case where every row ends up unchecked needs the same treatment the toggle listener already gives it. If `selectedCount` is zero after the loop, I call `setEnabled(false)` and `setClickable(false)` on `coolDownButton`. Checking any row then goes through the existing listener, which raises the count to one and enables the button again, so no new path is needed. I disable the button only inside the non-empty branch. When the scan finds nothing, the page keeps its present behaviour: the nothing-found text and an untouched button.

The headline text keeps using `trashList.size()`, so "N apps found" still counts every entry the scan found, not only the checked ones. That is deliberate. The text describes what was found, and the checkboxes describe what will be cooled.

Comments I have to correct are the `trashList` javadoc, since the cleaner now gets a filtered copy, the `selectedCount` field comment, the `fillResultList` javadoc, and the comment over the `cleanTrash` call in `startCoolDown`. New imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. The recently-cleared path never reaches the result page or `startCoolDown`, so it neither reads nor writes the set. `slideOutItems` and the 1.5 s delay before `startCoolDown` are unchanged.

Take a worked example. A scan returns A, B and C, and the user unchecks B and taps the button. Today `cleanTrash` gets [A, B, C], nothing is stored, and the next scan of A, B and D shows three checked rows with `selectedCount` 3. With the change, `cleanTrash` gets [A, C] and the stored set becomes {B}. The next scan of A, B and D shows B unchecked, with `selectedCount` 2. If the user re-checks B on that visit and cools down, the set becomes empty again.

A second example: the stored set is {A} and the scan finds only A. Today the row is checked, the count is 1 and the button is live. Now the row starts unchecked, the count is 0 and the button starts disabled. Tapping A's checkbox enables the button through the existing listener.

A test should check four things. First, that `cleanTrash` receives exactly the checked entries, in sorted order. Second, that stored exclusions merge rather than overwrite, so an excluded package absent from one scan is still excluded on the next. Third, that re-checking removes a package from the set. Fourth, that an all-excluded list starts with the button disabled while an empty list leaves the button as it is today.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BoostManager;
 import unnamed.CoolingHelper;
@@ -83,6 +86,12 @@
      * and onCreate reads it to decide whether to skip the scan.
      */
     public static final String SP_COOLING_CLEAR_TIME = "sp_cooling_clear_time";
+    /**
+     * Preference file and key holding the package names the user left unchecked at a cool-down.
+     * fillResultList starts those rows unchecked, and startCoolDown updates the set.
+     */
+    public static final String SP_COOLING_PREFS = "cooling_prefs";
+    public static final String SP_COOLING_EXCLUDED_PACKAGES = "sp_cooling_excluded_packages";
 
     public static int REQUEST_COOL_CLEAN = 100;
     /**
@@ -99,8 +108,8 @@
     public ProgressView scanProgressView;
     public CoolingHelper coolingHelper;
     /**
-     * Scan results copied from the scanner callback and then sorted; the result list, the adapter
-     * and cleanTrash all use this one list.
+     * Scan results copied from the scanner callback and then sorted; the result list and the
+     * adapter use this one list, and cleanTrash receives a copy holding only its checked entries.
      */
     public ArrayList<TrashInfo> trashList;
     public List<CpuUsageInfo.Item> coolAppInfos;
@@ -141,8 +150,9 @@
     public int cooldownMinutes = 15;
     public static int REQUEST_COOL_HOME = 101;
     /**
-     * Count of checked rows in the result list. It starts at the list size in fillResultList,
-     * moves with each checkbox toggle, and the cool-down button is disabled when it reaches zero.
+     * Count of checked rows in the result list. fillResultList starts it at the number of rows not
+     * excluded by an earlier cool-down, it moves with each checkbox toggle, and the cool-down
+     * button is disabled while it is zero.
      */
     public int selectedCount = 0;
 
@@ -314,10 +324,60 @@
         // Saved before cleaning starts, so a reopen within 15 minutes skips the scan even while
         // cleaning is still running.
         PrefUtils.putLong(context, SP_COOLING_CLEAR_TIME, System.currentTimeMillis());
+        // Remembers which apps were left unchecked, so the next scan starts them unchecked.
+        saveExcludedPackages();
         showClearPage();
         // Cleaning runs alongside the clearing animation. The end page is timed by message 2, not
-        // by the moment cleaning completes.
-        trashCleaner.cleanTrash(trashList);
+        // by the moment cleaning completes. Only the rows still checked are passed to the cleaner.
+        trashCleaner.cleanTrash(collectSelectedTrash());
+    }
+
+    /**
+     * Returns a new list with the entries of trashList whose row is checked, in the sorted order.
+     */
+    public final ArrayList<TrashInfo> collectSelectedTrash() {
+        ArrayList<TrashInfo> selected = new ArrayList<>();
+        if (trashList != null) {
+            for (TrashInfo info : trashList) {
+                if (info.isSelected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Merges this visit's choices into the stored exclusions: checked packages are removed and
+     * unchecked ones added. Packages absent from this scan keep their stored state.
+     */
+    public final void saveExcludedPackages() {
+        if (trashList == null) {
+            return;
+        }
+        Set<String> excluded = loadExcludedPackages();
+        for (TrashInfo info : trashList) {
+            if (info.packageName == null) {
+                continue;
+            }
+            if (info.isSelected) {
+                excluded.remove(info.packageName);
+            } else {
+                excluded.add(info.packageName);
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(SP_COOLING_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(SP_COOLING_EXCLUDED_PACKAGES, excluded).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored exclusions, or an empty set when none are stored.
+     */
+    public final Set<String> loadExcludedPackages() {
+        SharedPreferences sp = getSharedPreferences(SP_COOLING_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        Set<String> stored = sp.getStringSet(SP_COOLING_EXCLUDED_PACKAGES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
@@ -679,12 +739,26 @@
 
     /**
      * A list of one uses the singular text, longer lists put the count into the format string, and
-     * a null or empty list shows the nothing-found text. selectedCount restarts at the full size.
+     * a null or empty list shows the nothing-found text. Rows whose package was left unchecked at an
+     * earlier cool-down start unchecked, selectedCount restarts at the number of checked rows, and
+     * the cool-down button starts disabled when none is checked.
      */
     public final void fillResultList() {
         if (trashList != null && !trashList.isEmpty()) {
+            Set<String> excluded = loadExcludedPackages();
+            selectedCount = 0;
+            for (TrashInfo info : trashList) {
+                info.isSelected = !excluded.contains(info.packageName);
+                if (info.isSelected) {
+                    selectedCount++;
+                }
+            }
             appAdapter.setNewData(trashList);
-            selectedCount = trashList.size();
+            // Same state the checkbox listener sets when the last checked row is unchecked.
+            if (selectedCount == 0) {
+                coolDownButton.setEnabled(false);
+                coolDownButton.setClickable(false);
+            }
             if (trashList.size() == 1) {
                 versionText.setText(getResources().getString(R.string.cooling_scanresult_top2));
             } else {
